In the `RenderToken` inside `MediaToken`, `getPreviewURL`, `getPreviewAttachment` and `getSpecifiedPreviewURL` each carry the same if/else around a missing preview source. They differ only in the single value they take from it, and each fetches the source twice per call. Anyone changing how an absent preview is treated has to repeat the change in every copy, and `hasPreview` has to agree with them. Handle a missing preview in one place, so that each accessor shows only what it returns. Results must stay the same, including null without a preview and visibility of preview changes made later.

`getPreviewURL`, `getPreviewAttachment` and `getSpecifiedPreviewURL` have the same shape today. Each calls `MediaToken.this.getRawPreviewSource()`, compares the result with null, returns null in one branch, and in the other branch calls `getRawPreviewSource()` again to read one value. Only the last call differs: `getSourceUrl(rend)`, `getAttachment()` or `getSpecifiedURL()`. `hasPreview` asks the same question a fourth time, as a plain comparison with null.

The cause is that the render token has no way of its own to say "the preview source, if there is one". Every accessor therefore spells out the access to the enclosing instance and the null rule by itself. That is five lines of body for one line of meaning, and the meaningful call sits at the end of the else branch. The null test and the value also come from two separate reads of the getter, where one read is enough.

I want a small private method in `RenderToken` that wraps `getRawPreviewSource()` in an `Optional`. The three accessors then become a `map` to the value they want, followed by `orElse(null)`, and `hasPreview` becomes `isPresent()`. `Optional` fits because its `map` already carries the rule that nothing in means nothing out. A private method taking a `Function` would also work, but it would rebuild what `Optional.map` offers, and `hasPreview` could not use it naturally.

Reading the preview source once in the constructor and keeping it in a field would be shorter still, but it would be wrong. The render token belongs to a mutable `MediaToken`, and each accessor currently asks the enclosing token at the time of the call. Other code in the program creates a `MediaToken` and then calls `setPreviewAttachment` or `setPreviewExternalSource` on it, so a stored copy could become stale. The new method must therefore call `getRawPreviewSource()` every time and store nothing. I also keep going through that getter, not the field behind it, so that a subclass overriding the getter would still be respected.

The edge case to watch is a preview source that exists but has no attachment. Today `getPreviewAttachment` returns whatever `getAttachment()` gives, so a null from there reaches the caller as null, while `hasPreview` returns true. With `Optional`, `map` turns a null result into an empty `Optional`, and `orElse(null)` turns that back into null. `hasPreview` looks only at the source itself and not at a mapped value, so it still returns true. The Javadoc on `hasPreview` that describes this difference stays correct.

Two inputs show that the results match. With no preview set, `getPreviewURL(null)` takes the first branch today and returns null; under the new lines the `Optional` is empty, `getSourceUrl` is never called, and the result is null again, with `hasPreview()` false both times. With a preview source whose `getSourceUrl(rend)` returns "thumb.png" and whose `getAttachment()` returns null, `getPreviewURL(null)` gives "thumb.png", `getPreviewAttachment()` gives null and `hasPreview()` gives true, before and after.

Little else has to move. The file needs an import of `java.util.Optional` next to `java.util.Objects`. The signatures and return types of the accessors stay as they are, so callers that use them through the public media token interface notice nothing. None of the accessors declares a checked exception, so the calls on the source can sit in lambdas without extra handling, and an unchecked exception from the source still passes straight through. The cost is a short-lived `Optional` or two per call, which I consider negligible beside building a URL.

A test should pin down three states of the token: no preview, an external preview, and an attached preview. For each it should check all four methods, with particular attention to an external source, which probably reports a null attachment while `hasPreview()` is true. One more case matters most: create the render token first, set the preview on the `MediaToken` afterwards, and expect the existing render token to report it. That case would catch anyone who later turns the live read into a stored value.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import tsi.rs.RsProjectEntryID;
 import tsi.rs.RsStringMapper;
@@ -43,6 +44,15 @@
     public class RenderToken extends EmbeddedObjectToken.RenderToken implements com.bralatix.sdk.token.MediaToken {
         public RenderToken(ItemRenderer rend) {
             super(rend);
+        }
+        
+        /**
+         * The enclosing token's preview source, or empty when no preview was set. It is read again
+         * on every call and must not be kept, so that later setter calls on the MediaToken stay
+         * visible to this render token.
+         */
+        private Optional<ObjectSource> livePreviewSource() {
+            return Optional.ofNullable(MediaToken.this.getRawPreviewSource());
         }
         
         @Override
@@ -82,29 +92,17 @@
          */
         @Override
         public String getPreviewURL(TokenContext context) {
-            if (MediaToken.this.getRawPreviewSource() == null) {
-                return null;
-            } else {
-                return MediaToken.this.getRawPreviewSource().getSourceUrl(rend);
-            }
+            return livePreviewSource().map(source -> source.getSourceUrl(rend)).orElse(null);
         }
 
         @Override
         public TractionId getPreviewAttachment() {
-            if (MediaToken.this.getRawPreviewSource() == null) {
-                return null;
-            } else {
-                return MediaToken.this.getRawPreviewSource().getAttachment();
-            }
+            return livePreviewSource().map(source -> source.getAttachment()).orElse(null);
         }
 
         @Override
         public String getSpecifiedPreviewURL() {
-            if (MediaToken.this.getRawPreviewSource() == null) {
-                return null;
-            } else {
-                return MediaToken.this.getRawPreviewSource().getSpecifiedURL();
-            }
+            return livePreviewSource().map(source -> source.getSpecifiedURL()).orElse(null);
         }
 
         /**
@@ -113,7 +111,7 @@
          */
         @Override
         public boolean hasPreview() {
-            return MediaToken.this.getRawPreviewSource() != null;
+            return livePreviewSource().isPresent();
         }
         
         @Override
